A row read with selectsictbufu cannot always be written back with updatesictbufu. The select wraps each column in NVL(column,'') to get empty strings for missing values. Oracle treats '' as NULL, so this wrapping does nothing, and NULL columns arrive in the Atsictbufu as Java null. The write methods expect an empty value to be "": they test getStrufu_tni().equals(""). A round trip on a row whose UFU_TNI is NULL therefore ends in a NullPointerException instead of a clean update.

Missing values from the select should come back as empty strings. The statement should also stop naming CEN_CCE_ES_CAP twice.

Today selectsictbufu builds a SELECT in which every column is written as NVL(COL,'') COL. CEN_CCE_ES_CAP appears twice, once at the end and once again right after it. The code then copies each column with result.getString into a fresh Atsictbufu. The intent of the NVL wrappers is plain: a NULL in the table should reach Java as an empty string. On Oracle, though, a zero-length string literal is itself NULL. NVL(x,'') therefore returns NULL whenever x is NULL, so every getString on a NULL column still returns Java null.

The write side of the class relies on the opposite convention. insertsictbufu and updatesictbufu both write UFU_TNI as (getStrufu_tni().equals("") ? "null" : literalNumeric(...)). That expression assumes the attribute is a string, possibly empty, and never null. The other columns go through Append_SingleQuote, which probably also expects a non-null string, though I have not checked how it handles null. An object produced by selectsictbufu for a row whose UFU_TNI is NULL therefore makes updatesictbufu throw a NullPointerException before any SQL is sent. Because the exception is not an SQLException, it is not caught and turned into a DAOExeption. It escapes with no error code and no error log line from this class. Reading a row, changing one field and updating it is exactly what updatesictbufu is built for, since the comment there says the argument must carry all current values. That makes this a real break in the class's own job, not a theoretical one.

Take an example row where UFU_CUF is 'A1', UFU_DUF is NULL and UFU_TNI is NULL. With the present lines, selectsictbufu returns an Atsictbufu with getStrufu_duf() == null and getStrufu_tni() == null. Passing it to updatesictbufu fails on the .equals("") call. With the new lines, both attributes are "". The update then writes UFU_DUF='' and UFU_TNI=null. Oracle stores both as NULL again, and the row is unchanged. A row where UFU_TNI is 7 behaves the same before and after: getString returns "7", literalNumeric leaves it unquoted, and the update writes 7.

I see two ways to fix this. I could make the write methods tolerate null, or I could make the read method honour the contract it was already trying to follow. The NVL wrappers show that the select was always meant to return "" for missing values, and the write methods are written against that. Fixing the read side puts the rule in one place, the only place where database NULLs enter Java. It also leaves insert and update exactly as they are for every caller that builds its own Atsictbufu. Patching insert and update would need the same test spread over nine Append_SingleQuote calls and one UFU_TNI expression in each method. It would also quietly accept nulls from callers that today get an immediate failure, and that is not what this task asks for.

I also considered keeping NVL and giving it a real substitute value such as a blank. That would turn NULL into ' '. The write side would then store a single space where the table held NULL, which corrupts data on a round trip. For UFU_TNI it would send ' ' through literalNumeric, which quotes it, and Oracle would then fail to convert it. Mapping in Java is the honest choice. The SQL-side workaround cannot express an empty string on this database, so the NVL wrappers go away entirely and the SELECT lists the plain columns.

The mapping itself lives in a small private method that takes the ResultSet and a column name. It calls getString and returns "" when the value is null, otherwise the value as it is. It declares SQLException so that a failing getString still lands in the existing catch block and becomes a DAOExeption as before. It does not trim or otherwise touch non-null values, because trailing blanks in a CHAR column are data the caller may compare against. All ten setter calls in selectsictbufu go through this method so that no column is missed.

The duplicated CEN_CCE_ES_CAP in the select list is dropped in the same rewrite. It is harmless to getString by name, which takes the first match. Still, it is plainly a slip in the same statement I am rewriting, and leaving it would look like a second intentional column. The WHERE clause on UFU_CUF and the FROM part stay exactly as they are.

One visible side effect is that the DAOExeption thrown from selectsictbufu appends queryStr to the database message. That message will now show the simpler column list instead of the NVL form. Nothing should parse that text, but a caller grepping logs for the old statement would see the difference.

The other observable change is the one the task asks for: no attribute of an Atsictbufu returned by selectsictbufu is ever null. A caller that tested getStrufu_tni() == null to detect a missing value would now need to test for an empty string. That is the same convention insert and update already use, so such a test would have been at odds with the rest of the class anyway. The vector's size rules do not change: at most one element, and empty when no row matches.

The class header describes the contract of the public methods, so it gets one more sentence. The sentence states that NULL columns come back from the select as empty strings and that insert and update read an empty value as a missing one. The comment inside the result loop also gets a line explaining why the mapping happens in Java, so nobody later restores NVL(x,'') thinking it was forgotten.

Nothing else in the file needs to change. insertsictbufu, deletesictbufu and updatesictbufu keep their SQL and their handling of "" exactly as now. literalNumeric is untouched. The Statement and ResultSet cleanup in the finally block still runs in the same order, closing the ResultSet before the Statement.

A test should pin down three things. First, a row with NULL in UFU_TNI and in a text column comes back with "" in both attributes. Second, that object can be passed straight to updatesictbufu without an exception, leaving the columns NULL. Third, a row with real values, for instance UFU_TNI 7 and a non-empty UFU_DUF, comes back with "7" and the text unchanged, so the mapping does not alter present data. A further case should check that a non-matching UFU_CUF still gives an empty vector.

@@ -5,7 +5,9 @@
  * _atsictbufu field. It then builds the SQL, runs it and closes only its own Statement and
  * ResultSet. UFU_CUF selects the row for select, update and delete, and UFU_TNI is the only column
  * written without quotes, via literalNumeric. An SQLException from running a statement is logged
- * and rethrown as a DAOExeption that carries the database error code.
+ * and rethrown as a DAOExeption that carries the database error code. A NULL column comes back
+ * from the select as an empty string, which is the same value insert and update read as missing,
+ * so a selected row can be written back unchanged.
  */
 package gpv.sic.gpv.dao;
 
@@ -47,6 +49,16 @@
 	}
 
 	/**
+	 * Reads one column of the current row as text. Oracle treats '' as NULL, so NVL(column,'')
+	 * cannot turn a NULL into an empty string on the database side; the mapping is done here
+	 * instead. A NULL column gives "", any other value is returned exactly as read.
+	 */
+	private String columnValue(ResultSet result_, String column_) throws SQLException{
+		String value = result_.getString(column_);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * select de sictbufu
 	 * @param atsictbufu.
 	 * @return el vector de atsictbufu resultado.
@@ -61,7 +73,8 @@
 		_atsictbufu= atsictbufu_;
 		Statement stmt = null;
 		ResultSet result = null;
-		String queryStr="SELECT NVL(CEN_CCE,'') CEN_CCE,NVL(UFU_CUF,'') UFU_CUF,NVL(UFU_CTU,'') UFU_CTU,NVL(UFU_NPOUF,'') UFU_NPOUF,NVL(UFU_DUF,'') UFU_DUF,NVL(UFU_NPLUF,'') UFU_NPLUF,NVL(UFU_PUF,'') UFU_PUF,NVL(UFU_TNI,'') UFU_TNI,NVL(UFU_CUF_ES_CAP,'') UFU_CUF_ES_CAP,NVL(CEN_CCE_ES_CAP,'') CEN_CCE_ES_CAP,NVL(CEN_CCE_ES_CAP,'') CEN_CCE_ES_CAP " +
+		// NULL columns are turned into "" by columnValue when the row is read, not here.
+		String queryStr="SELECT CEN_CCE,UFU_CUF,UFU_CTU,UFU_NPOUF,UFU_DUF,UFU_NPLUF,UFU_PUF,UFU_TNI,UFU_CUF_ES_CAP,CEN_CCE_ES_CAP " +
 						" FROM sictbufu" +
 						" WHERE UFU_CUF= '"+Append_SingleQuote(_atsictbufu.getStrufu_cuf())+ "'";
 		
@@ -73,17 +86,19 @@
 				// Only the first row is read, so the vector holds at most one element. Further
 				// rows with the same UFU_CUF are ignored, and when nothing matches the result is
 				// an empty vector, not null.
+				// Every column goes through columnValue, so no attribute of the result is null and
+				// the object can be handed straight to updatesictbufu, whose UFU_TNI test expects "".
 				Resultado = new Atsictbufu();
-				Resultado.setStrcen_cce(result.getString("CEN_CCE"));
-				Resultado.setStrufu_cuf(result.getString("UFU_CUF"));
-				Resultado.setStrufu_ctu(result.getString("UFU_CTU"));
-				Resultado.setStrufu_npouf(result.getString("UFU_NPOUF"));
-				Resultado.setStrufu_duf(result.getString("UFU_DUF"));
-				Resultado.setStrufu_npluf(result.getString("UFU_NPLUF"));
-				Resultado.setStrufu_puf(result.getString("UFU_PUF"));
-				Resultado.setStrufu_tni(result.getString("UFU_TNI"));
-				Resultado.setStrufu_cuf_es_cap(result.getString("UFU_CUF_ES_CAP"));
-				Resultado.setStrcen_cce_es_cap(result.getString("CEN_CCE_ES_CAP"));
+				Resultado.setStrcen_cce(columnValue(result, "CEN_CCE"));
+				Resultado.setStrufu_cuf(columnValue(result, "UFU_CUF"));
+				Resultado.setStrufu_ctu(columnValue(result, "UFU_CTU"));
+				Resultado.setStrufu_npouf(columnValue(result, "UFU_NPOUF"));
+				Resultado.setStrufu_duf(columnValue(result, "UFU_DUF"));
+				Resultado.setStrufu_npluf(columnValue(result, "UFU_NPLUF"));
+				Resultado.setStrufu_puf(columnValue(result, "UFU_PUF"));
+				Resultado.setStrufu_tni(columnValue(result, "UFU_TNI"));
+				Resultado.setStrufu_cuf_es_cap(columnValue(result, "UFU_CUF_ES_CAP"));
+				Resultado.setStrcen_cce_es_cap(columnValue(result, "CEN_CCE_ES_CAP"));
 		
 				vecResult.addElement(Resultado);
 			}
